When several downloads finish close together, the browser opens one "open this file" dialog per download, all at once. They pile up on each other with the newest on top, so the user answers them in reverse order, and a dialog can be replaced under the finger just as a button is tapped. Show these dialogs one at a time, in the order the downloads finish, with the next appearing once the current one is closed in any way. Each download must still be announced by voice immediately. Offers still waiting when the activity finishes or is destroyed are dropped.

After a successful download, the receiver calls `markDone`, speaks `msg`, returns if the activity is finishing, and otherwise builds an `AlertDialog` and calls `show()` on it. Nothing records that an earlier dialog may still be on screen. Each completion is therefore handled as if it were the only one, and several completions in a short time produce several live dialogs on the same activity.

Take `a.pdf` finishing first and `b.zip` finishing while the dialog for `a.pdf` is still open. Under the present lines, both messages are spoken and both dialogs are shown, with `b.zip` covering `a.pdf`. If the user is about to press the open button for `a.pdf` when the second dialog appears, the tap can land on the button for `b.zip`. With the new lines, `b.zip` is spoken at the same moment as before, but its `Offer` goes into `waiting` and `offerNext` returns because `offerShowing` is true. When the user closes the first dialog, the dismiss listener resets the flag and calls `offerNext`, which then shows `b.zip`. A single download with no dialog open gets its dialog straight away, as today.

I considered replacing the open dialog with the newest one, but that silently discards an offer the user has not answered. One combined dialog listing all finished files would also avoid the pile, but it needs new wording and a different way of choosing a file, whereas the present dialog already has the right text and buttons. A queue keeps that dialog as it is and changes only when it appears. I store `msg` together with the item so that the text shown later is exactly the text that was spoken.

The queue has to advance however the dialog goes away. Hooking only the two buttons would leave `offerShowing` stuck at true after the Back key or a tap outside, and no further dialog would ever appear. `setOnDismissListener` covers all of these cases. The flag is set after `show()` returns, so an exception from `show()` does not leave it set with no dialog on screen. The platform delivers the dismiss callback through a posted message, so on the main thread it cannot run before that assignment.

Waiting introduces a case that hardly matters today: the activity can go away between the completion and its dialog. The finishing check therefore moves into `offerNext`, where it runs immediately before every dialog, and it also covers `isDestroyed`, because an activity being recreated is destroyed without finishing. In either state `waiting` is cleared, since no later call could show those offers. Speech happens before `offerNext` is called, so a finishing activity still announces the download and gets no dialog, as now.

Two limits remain, and I accept them. The item in an `Offer` is a snapshot, so an entry deleted from the download list while it waits would still be offered. The present dialog also holds its item while it is open, so this is the same situation lasting a little longer. Also, pressing the open button dismisses the dialog, so the next offer is shown right after `openDownload` has been called. If that call starts a viewer, the next dialog is probably waiting when the user returns, but whether `openDownload` shows a dialog of its own still has to be checked. `openDownloadChoice` keeps its signature and still passes a copy flagged done; only its comment needs to mention the wait.

A test should deliver two successful completions without closing the first dialog, and check that both messages are spoken, that only the first dialog is showing, and that dismissing it brings up the second. It should repeat this with the open button, the cancel button and the Back key, because a missed dismissal path would block all later offers. Another case should finish the activity while one offer is waiting, dismiss the dialog, and check that no further dialog is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles DownloadManager completion broadcasts for downloads listed in BrowserDownloads. It
  * matches the broadcast id to a tracked item, then asks DownloadManager for that download's
  * status. A failure is only spoken. A success marks the item done, speaks the message and, unless
- * the activity is finishing, offers a dialog to open the file.
+ * the activity is finishing or destroyed, offers a dialog to open the file. Only one such dialog
+ * is on screen at a time; later offers wait and follow in the order their broadcasts arrived.
  */
 package com.privarix.app.roles.browser
 
@@ -15,6 +16,13 @@
 import com.privarix.app.R
 
 internal class DownloadDoneReceiver(private val activity: BrowserActivity) : BroadcastReceiver() {
+
+    // A finished download whose dialog is still to come; msg is the text already spoken for it.
+    private class Offer(val item: BrowserDownloads.Item, val msg: String)
+
+    // Offers not shown yet, oldest first. offerShowing is true while a dialog is on screen.
+    private val waiting = ArrayDeque<Offer>()
+    private var offerShowing = false
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra yields -1, which ends the method at the lookup unless some item's dmId
@@ -48,18 +56,37 @@
         activity.say(msg)
         // Speech has already happened, so a finishing activity still announces the download but
         // gets no dialog.
-        if (activity.isFinishing) return
+        waiting.addLast(Offer(item, msg))
+        offerNext()
+    }
+
+    // Shows the oldest waiting offer, unless a dialog is already on screen.
+    private fun offerNext() {
+        if (offerShowing) return
+        // The activity can go away while offers wait, and it can show no dialog after that.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        val offer = waiting.removeFirstOrNull() ?: return
         AlertDialog.Builder(activity).apply {
-            setMessage(msg)
-            setPositiveButton(R.string.fmd_dl_open) { di, which -> openDownloadChoice(activity, item, di, which) }
+            setMessage(offer.msg)
+            setPositiveButton(R.string.fmd_dl_open) { di, which -> openDownloadChoice(activity, offer.item, di, which) }
             setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the Back key and a tap outside, so the queue never stalls.
+            setOnDismissListener {
+                offerShowing = false
+                offerNext()
+            }
             show()
         }
+        offerShowing = true
     }
 
     companion object {
         fun openDownloadChoice(activity: BrowserActivity, item: BrowserDownloads.Item, di: DialogInterface, which: Int) {
-            // item was read before markDone, so a copy flagged done is passed to openDownload.
+            // item was read before markDone and may have waited for its dialog since, so a copy
+            // flagged done is passed to openDownload.
             activity.openDownload(item.copy(done = true))
         }
     }
